When several fields on the child-creation form fail validation at once, the view model keeps only the last failure. displayError holds a single FieldError, so an observer that attaches later, for example after the screen is recreated, learns about one bad field and nothing about the others.

Screens should be able to read the complete set of field errors from the latest submit attempt. That set should be empty once no field check fails. What displayError delivers, its order, the email and birthday events, and the decision to send the request must stay as they are.

The weakness is in how validate reports its results. Each failing case assigns its FieldError straight to _displayError.value and sets isValid to false. _displayError is a MutableLiveData, so every assignment overwrites the one before it. The comment above the field admits this: the value left is the one from the last failing check, and the order ends with the house number.

An observer that is active during validate still sees every error, because setting value on the main thread dispatches to active observers each time. The loss appears for an observer that attaches afterwards. LiveData replays only its current value, so a recreated screen receives one FieldError, however many fields failed. I know that CreateChildFragment obtains this view model and calls createChild. How it draws errors I would still have to check, but it probably marks individual inputs.

Take an attempt with an empty first name, an empty surname and every other field acceptable. Under the present lines the first when block assigns NAME_IS_EMPTY and the second assigns SURNAME_IS_EMPTY. After validate returns, displayError.value is SURNAME_IS_EMPTY and nothing in the view model remembers the first name. Under the new lines displayError goes through the same two values and ends on the same one, while allFieldErrors holds a list of NAME_IS_EMPTY and SURNAME_IS_EMPTY.

There is a second gap, which is staleness. Suppose the phone number is "123" and everything else is fine, so displayError becomes PHONE_NOT_VALID. The user then corrects the number and submits again. No case matches, nothing is assigned, and displayError still holds PHONE_NOT_VALID. I leave that alone, since displayError has no value that means "no error" and changing what it replays would surprise existing observers. The new list does not share the problem, because it is assigned on every attempt and becomes empty on the second one.

The obvious alternative is to change displayError itself to carry a list. That would break any code that observes it as LiveData<FieldError>, and the rest of the program may rely on that type. A separate allFieldErrors next to it keeps the old contract and lets a screen move over when it is ready. The cost is two sources for related information, so the comments on both fields need to say how they differ.

Another option is to turn displayError into a LiveEvent like the properties declared below it. That would stop the replay of one misleading error, but a recreated screen would then get nothing at all. The need here is for state that describes the last attempt, and a plain MutableLiveData is the right holder for that.

Inside validate, the smallest approach would be a mutable list with an add call beside each existing assignment. I prefer to make each when block an expression that yields a FieldError or null. The rule that a field gives at most one error then follows from the type of the expression, and each case shrinks from an assignment plus a flag update to a single result. No case can set the error and forget the flag, because the flag no longer lives there.

The conditions have to stay exactly as they are, including their order. The comment in the first-name block says that the pattern is checked before the length, so an overlong name with disallowed characters gives NAME_IS_INVALID. That remains true when the cases become expression branches, because a when expression also takes its first match. The patterns for region, city, street and building move over character for character. Region and city use the same pattern, and I am tempted to share it, but that would be a separate cleanup, and it would make this harder to review.

The optional fields need an else branch that yields null. A blank region matches neither case today and leaves isValid untouched; with the expression form it falls to else and contributes nothing. The same holds for a null or blank middle name, a blank phone number, and blank city, street and building values. The required names also need the else branch, for the case where the text is acceptable.

After the building check, listOfNotNull collects the eight results in the order in which the fields are checked. That order matters, because the list is then used to feed displayError one value at a time, and the last failing field must still be the value that stays there. The first-name error therefore comes first and the building error last, as now. I assign the full list before the single values, so an observer of displayError that looks at allFieldErrors already finds the current attempt there.

The timing of the single assignments shifts slightly: they now happen together after the last field check instead of between checks. For observers the sequence of values is the same, and the checks read only validate's parameters, so nothing an observer does in between could have altered a later result through those parameters. The assignments still come before the email check, so the ordering against the email and birthday events is also kept. All of this still uses value, so the main-thread requirement in the comment on validate stands.

isValid moves down and starts as the result of isEmpty on the list. It stays a var, because the email and birthday checks that follow must still be able to turn it to false. Those two checks report through posted events and not through FieldError, so they do not appear in the list. This has a consequence worth documenting: an empty list means that no field check failed, not that the request goes out. An attempt with an empty email and clean fields gives an empty list and still does not pass.

Before the first attempt allFieldErrors has no value, just like displayError, so an observer attached to a fresh screen is not called. I prefer that to an initial empty list, since it keeps the two properties consistent. The header comment and the comment on validate both describe how failures are reported, so both need to mention the full list. The latter also says that isValid collects the failures, which stops being accurate.

A test should submit an empty first name and an empty surname, then check that allFieldErrors holds both errors in that order and that an active displayError observer saw the same sequence. A second test should attach a fresh observer after the failure and expect the whole list. A third should correct the fields and expect an empty list, and a fourth should leave only the email empty and check that the list is empty while no request is sent. One more case, an overlong first name with a disallowed character, should pin that NAME_IS_INVALID is the only error for that field.

@@ -1,8 +1,9 @@
 /*
  * Validates a child-creation form and, when all checks pass, sends a create-child request for the
  * signed-in parent in the background. createChild first calls validate. validate runs every field
- * check without stopping early and reports failures through displayError and three one-shot error
- * events. Only a true result starts the coroutine. That coroutine turns the loading indicator on,
+ * check without stopping early. It reports field failures one by one through displayError and as a
+ * complete list through allFieldErrors, and email and birthday failures through three one-shot
+ * error events. Only a true result starts the coroutine. That coroutine turns the loading indicator on,
  * builds the request from the form and the repository's user id, publishes it through
  * newChildLiveData and calls the use case, whose two outcomes turn loading off and fire either the
  * failure or the success event.
@@ -37,10 +38,19 @@
     val newChildLiveData: LiveData<CreateChildRequest> get() = _newChildLiveData
     /**
      * Holds one FieldError at a time, so when several fields fail, the value left is from the last
-     * failing check in validate's order, which ends with the house number.
+     * failing check in validate's order, which ends with the house number. Observers that attach
+     * after validation and need every failure should use allFieldErrors.
      */
     private val _displayError = MutableLiveData<FieldError>()
     val displayError: LiveData<FieldError> get() = _displayError
+    /**
+     * Holds every FieldError of the latest createChild call, in validate's order and with at most
+     * one entry per field. It is replaced on each call, so errors of corrected fields disappear,
+     * and it has no value before the first call. Email and birthday failures are not FieldErrors
+     * and are missing here, so an empty list does not by itself mean that the form is valid.
+     */
+    private val _allFieldErrors = MutableLiveData<List<FieldError>>()
+    val allFieldErrors: LiveData<List<FieldError>> get() = _allFieldErrors
     /**
      * These LiveEvent wrappers deliver each posted value once to observers, unlike _displayError,
      * which keeps its latest value for new observers.
@@ -145,11 +155,11 @@
 
     }
     /**
-     * Every check runs even after a failure, so isValid collects them all. Each when block stops
-     * at its first matching case, which gives at most one error per field. For example, a blank
-     * first name yields NAME_IS_EMPTY and skips its pattern and length checks. Field errors are
-     * assigned with value, so this must run on the main thread; email and birthday errors go out
-     * as separate posted events.
+     * Every check runs even after a failure. Each when block yields the error of its first matching
+     * case, or null when the field is fine, which gives at most one error per field. For example, a
+     * blank first name yields NAME_IS_EMPTY and skips its pattern and length checks. The collected
+     * field errors are published once all fields are checked. They are assigned with value, so this
+     * must run on the main thread; email and birthday errors go out as separate posted events.
      */
     private fun validate(
         surname: String,
@@ -163,113 +173,86 @@
         street: String,
         building: String
     ): Boolean {
-        var isValid = true
-
-        when {
-            firstName.isBlank() -> {
-                _displayError.value = FieldError.NAME_IS_EMPTY
-                isValid = false
-            }
+        val firstNameError = when {
+            firstName.isBlank() -> FieldError.NAME_IS_EMPTY
             // The pattern is checked before length, so an overlong name with disallowed characters
             // reports NAME_IS_INVALID rather than NAME_TO_LONG.
-            !validateNameField(firstName) -> {
-                _displayError.value = FieldError.NAME_IS_INVALID
-                isValid = false
-            }
-            firstName.length > Constants.MAX_NAME_LEN -> {
-                _displayError.value = FieldError.NAME_TO_LONG
-                isValid = false
-            }
-        }
-
-        when {
-            surname.isBlank() -> {
-                _displayError.value = FieldError.SURNAME_IS_EMPTY
-                isValid = false
-            }
-            !validateNameField(surname) -> {
-                _displayError.value = FieldError.SURNAME_IS_INVALID
-                isValid = false
-            }
-            surname.length > Constants.MAX_NAME_LEN -> {
-                _displayError.value = FieldError.SURNAME_TO_LONG
-                isValid = false
-            }
-        }
-
-        when {
+            !validateNameField(firstName) -> FieldError.NAME_IS_INVALID
+            firstName.length > Constants.MAX_NAME_LEN -> FieldError.NAME_TO_LONG
+            else -> null
+        }
+
+        val surnameError = when {
+            surname.isBlank() -> FieldError.SURNAME_IS_EMPTY
+            !validateNameField(surname) -> FieldError.SURNAME_IS_INVALID
+            surname.length > Constants.MAX_NAME_LEN -> FieldError.SURNAME_TO_LONG
+            else -> null
+        }
+
+        val middleNameError = when {
             // A null or blank middle name skips both cases, which makes it optional; createChild
             // always passes a non-null string here.
-            middleName != null && middleName.isNotBlank() && !validateNameField(middleName) -> {
-                _displayError.value = FieldError.FATHER_NAME_IS_INVALID
-                isValid = false
-            }
-            middleName != null && middleName.isNotBlank() && middleName.length > Constants.MAX_NAME_LEN -> {
-                _displayError.value = FieldError.FATHER_NAME_TO_LONG
-                isValid = false
-            }
-        }
-
-        when {
+            middleName != null && middleName.isNotBlank() && !validateNameField(middleName) -> FieldError.FATHER_NAME_IS_INVALID
+            middleName != null && middleName.isNotBlank() && middleName.length > Constants.MAX_NAME_LEN -> FieldError.FATHER_NAME_TO_LONG
+            else -> null
+        }
+
+        val phoneNumberError = when {
             // phone number is optional; when present it must be 10 characters long
-            phoneNumber.isNotBlank() && phoneNumber.length != Constants.LENGTH_OF_UA_PHONE_NUMBER -> {
-                _displayError.value = FieldError.PHONE_NOT_VALID
-                isValid = false
-            }
-        }
-
-        when {
+            phoneNumber.isNotBlank() && phoneNumber.length != Constants.LENGTH_OF_UA_PHONE_NUMBER -> FieldError.PHONE_NOT_VALID
+            else -> null
+        }
+
+        val regionError = when {
             // Region is optional. A non-blank value must match the whole pattern: each word starts
             // with a character from the first bracketed set, and the value ends in a
             // non-whitespace character. As with names, the pattern is checked before length.
-            region.isNotBlank() && !region.matches(Regex("^(([\u0410-\u042f\u0407\u0406\u0404\u0490][\u0430-\u044f\u0457\u0456\u0454\u0491\\-'\\\".]+[ |-]?)+)[^\\s]")) -> {
-                _displayError.value = FieldError.REGION_IS_INVALID
-                isValid = false
-            }
-            region.isNotBlank() && region.length > Constants.MAX_PLACE_OF_LIVING_SYMBOLS -> {
-                _displayError.value = FieldError.REGION_TO_LONG
-                isValid = false
-            }
-        }
-        when {
+            region.isNotBlank() && !region.matches(Regex("^(([\u0410-\u042f\u0407\u0406\u0404\u0490][\u0430-\u044f\u0457\u0456\u0454\u0491\\-'\\\".]+[ |-]?)+)[^\\s]")) -> FieldError.REGION_IS_INVALID
+            region.isNotBlank() && region.length > Constants.MAX_PLACE_OF_LIVING_SYMBOLS -> FieldError.REGION_TO_LONG
+            else -> null
+        }
+        val cityError = when {
             // Uses the same pattern and the same length limit as region.
-            city.isNotBlank() && !city.matches(Regex("^(([\u0410-\u042f\u0407\u0406\u0404\u0490][\u0430-\u044f\u0457\u0456\u0454\u0491\\-'\\\".]+[ |-]?)+)[^\\s]")) -> {
-                _displayError.value = FieldError.CITY_IS_INVALID
-                isValid = false
-            }
-            city.isNotBlank() && city.length > Constants.MAX_PLACE_OF_LIVING_SYMBOLS -> {
-                _displayError.value = FieldError.CITY_TO_LONG
-                isValid = false
-            }
-        }
-
-
-        when {
+            city.isNotBlank() && !city.matches(Regex("^(([\u0410-\u042f\u0407\u0406\u0404\u0490][\u0430-\u044f\u0457\u0456\u0454\u0491\\-'\\\".]+[ |-]?)+)[^\\s]")) -> FieldError.CITY_IS_INVALID
+            city.isNotBlank() && city.length > Constants.MAX_PLACE_OF_LIVING_SYMBOLS -> FieldError.CITY_TO_LONG
+            else -> null
+        }
+
+
+        val streetError = when {
             // Street words may also start with a digit from 1 to 9 and may contain digits and
             // slashes. The whole value must end in two characters that are not spaces.
-            street.isNotBlank() && !street.matches(Regex("^(([\u0410-\u042f\u0407\u0406\u0404\u0490]|[1-9])[\u0430-\u044f\u0457\u0456\u0454\u04910-9\\-'\\\"\\/]*(?![\u0410-\u042f])[ |-|.]{0,1})+[^ ][^\\s]")) -> {
-                _displayError.value = FieldError.STREET_IS_INVALID
-                isValid = false
-            }
-            street.isNotBlank() && street.length > Constants.MAX_PLACE_OF_LIVING_SYMBOLS -> {
-                _displayError.value = FieldError.STREET_TO_LONG
-                isValid = false
-            }
-        }
-
-        when {
+            street.isNotBlank() && !street.matches(Regex("^(([\u0410-\u042f\u0407\u0406\u0404\u0490]|[1-9])[\u0430-\u044f\u0457\u0456\u0454\u04910-9\\-'\\\"\\/]*(?![\u0410-\u042f])[ |-|.]{0,1})+[^ ][^\\s]")) -> FieldError.STREET_IS_INVALID
+            street.isNotBlank() && street.length > Constants.MAX_PLACE_OF_LIVING_SYMBOLS -> FieldError.STREET_TO_LONG
+            else -> null
+        }
+
+        val buildingError = when {
             // Building uses its own character set with optional separators between characters. Its
             // length limit is MAX_BUILDING_NUMBER_SYMBOLS, not the place-of-living limit used
             // above.
-            building.isNotBlank() && !building.matches(Regex("^[\u0410-\u044f\u0457\u0407\u0456\u0406\u0454\u0404\u0490\u04910-9\\-'\\\"]{1,}(-?\u2019?\u2018?\\.?/?[\u0410-\u044f\u0457\u0407\u0456\u0406\u0454\u0404\u0490\u04910-9\\-'\\\"]|\u2019\u2019[\u0410-\u044f\u0457\u0407\u0456\u0406\u0454\u0404\u0490\u04910-9\\-'\\\"]|\u2018\u2018[\u0410-\u044f\u0457\u0407\u0456\u0406\u0454\u0404\u0490\u04910-9\\-'\\\"]| [\u0410-\u044f\u0457\u0407\u0456\u0406\u0454\u0404\u0490\u04910-9\\-'\\\"]){0,}")) -> {
-                _displayError.value = FieldError.HOUSE_NUMBER_IS_INVALID
-                isValid = false
-            }
-            building.isNotBlank() && building.length > Constants.MAX_BUILDING_NUMBER_SYMBOLS -> {
-                _displayError.value = FieldError.HOUSE_NUMBER_TO_LONG
-                isValid = false
-            }
-        }
+            building.isNotBlank() && !building.matches(Regex("^[\u0410-\u044f\u0457\u0407\u0456\u0406\u0454\u0404\u0490\u04910-9\\-'\\\"]{1,}(-?\u2019?\u2018?\\.?/?[\u0410-\u044f\u0457\u0407\u0456\u0406\u0454\u0404\u0490\u04910-9\\-'\\\"]|\u2019\u2019[\u0410-\u044f\u0457\u0407\u0456\u0406\u0454\u0404\u0490\u04910-9\\-'\\\"]|\u2018\u2018[\u0410-\u044f\u0457\u0407\u0456\u0406\u0454\u0404\u0490\u04910-9\\-'\\\"]| [\u0410-\u044f\u0457\u0407\u0456\u0406\u0454\u0404\u0490\u04910-9\\-'\\\"]){0,}")) -> FieldError.HOUSE_NUMBER_IS_INVALID
+            building.isNotBlank() && building.length > Constants.MAX_BUILDING_NUMBER_SYMBOLS -> FieldError.HOUSE_NUMBER_TO_LONG
+            else -> null
+        }
+
+        // The order decides which error displayError is left with, so it follows the checks above.
+        val failedChecks = listOfNotNull(
+            firstNameError,
+            surnameError,
+            middleNameError,
+            phoneNumberError,
+            regionError,
+            cityError,
+            streetError,
+            buildingError
+        )
+        // The list goes first, so it is already up to date when displayError observers are called.
+        _allFieldErrors.value = failedChecks
+        failedChecks.forEach { _displayError.value = it }
+
+        // The email and birthday checks below can still turn this to false.
+        var isValid = failedChecks.isEmpty()
 
         //validate email
         if (email.isEmpty()) {
